The pickers for sharing to another album or to a group always receive every possible destination. A family with many albums or groups has to scroll through the whole list to find one. Let callers of the share-target albums and share-target groups lists supply the text the user is typing, so that each list narrows live to matching names. An album should also be found by its group name when that name is part of its entry. Case, accents and surrounding spaces should not matter. Callers that supply no text must get the same lists as today.

Both `observeShareTargets` and `observeShareTargetGroups` combine the album and group flows and remove only what makes no sense as a destination: the album with `excludingAlbumId` in one, the current album's group in the other. Everything else goes straight to the picker in repository order. Nothing in either function lets the user's input influence the result, so a long list stays long however precisely the user knows the target.

A screen could filter the emitted lists itself, but both pickers would then need the same matching rule, and each could drift on details such as accents. The functions already decide what counts as a possible destination, and both are already built on `combine`, so the typed text fits as one more input flow. I prefer a flow to a plain string: with a string, the caller would have to call the function again and resubscribe to the repositories on each keystroke. With a third flow, `combine` reruns the transform on the latest albums and groups.

The parameter comes last in both signatures and defaults to `flowOf(null)`, so existing calls compile unchanged and get an unfiltered list. Null, an empty text and a text of spaces all mean no search. One consequence of `combine` needs stating in the KDoc: nothing is emitted until the query flow has produced a first value. A `StateFlow` satisfies that naturally, whereas a shared flow without replay would leave the picker waiting. I document this rather than inject a starting value, because an injected value would briefly show the full list to a caller whose query is already set.

For matching, a plain `contains` with `ignoreCase` is not enough. The KDoc comments here are in French, so album names probably carry accents often, and people tend to omit them when typing. I reduce both sides to the same key: trim, decompose with `Normalizer` in NFD form, drop the non-spacing marks, then lowercase. Decomposing before dropping marks also makes a precomposed « é » and an « e » followed by a combining accent equal. The query's key is computed once per emission, and the names' keys are computed while filtering, which is cheap for lists of this kind.

For albums, I match on the name and on the group name that goes into `ShareTargetAlbum`, not on the raw group. `groupNames` is deliberately empty unless there is more than one group. If the search consulted the group directly, an album could match on a name its own entry does not carry, which would look arbitrary. So I resolve the group name first, filter on the pair, and build the target from that same pair. An album without a group is simply matched on its own name.

Take albums « Été 2023 » in group « Cousins », « Noël » in group « Amis », and a third one that is excluded. Today the list is always « Été 2023 » and « Noël ». With the query "ete", the key of the first name is "ete 2023", so only that album remains. With "AMI", « Noël » remains through its group name. If « Cousins » were the only group, "cous" would find neither album, since no group name is attached to the entries.

In the group list, the exclusion of the album's own group stays first and the search is applied after it, so typing that group's name never brings it back. With groups « Cousins » and « Amis » and an album in « Cousins », "cousins" gives an empty list, while "am" gives « Amis ». The existing comment says that no group is excluded when the album is missing or has no group. I tighten its wording, because a search can now leave groups out for another reason.

Tests should pin that omitting the query and passing a blank one both give the full list in the same order, and that a new query value alone triggers a new emission. They should also cover an accented name found by unaccented text and the reverse, a match through the group name with two groups, no such match with a single group, and the excluded album and group staying out even when their names match.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 
 /**
  * Combine chaque album avec sa couverture (compte de photos + URI de
@@ -88,16 +89,23 @@
 
 /**
  * Albums existants comme destination potentielle, hors `excludingAlbumId`.
+ *
+ * `query` restreint la liste aux albums dont le nom, ou le nom de groupe
+ * affiché, contient le texte saisi ; nul ou blanc, il ne filtre rien. Rien
+ * n'est émis tant que `query` n'a pas fourni une première valeur.
  */
 fun observeShareTargets(
     albumRepository: AlbumRepository,
     groupRepository: GroupRepository,
     excludingAlbumId: Long,
+    query: Flow<String?> = flowOf(null),
 ): Flow<List<ShareTargetAlbum>> =
     combine(
         albumRepository.observeAlbums(),
         groupRepository.observeGroups(),
-    ) { albums, groups ->
+        query,
+    ) { albums, groups, typedText ->
+        val searchKey = typedText?.toSearchKey()
         val groupNames: Map<Long, String?> = if (groups.size > 1) {
             groups.associate { it.id to it.name }
         } else {
@@ -105,19 +113,41 @@
         }
         albums
             .filter { it.id != excludingAlbumId }
-            .map { album -> ShareTargetAlbum(album.id, album.name, album.groupId?.let { groupNames[it] }) }
+            .map { album -> album to album.groupId?.let { groupNames[it] } }
+            // Only the group name carried by the entry is searched, so a match is never a surprise.
+            .filter { (album, groupName) -> matchesSearch(searchKey, album.name, groupName) }
+            .map { (album, groupName) -> ShareTargetAlbum(album.id, album.name, groupName) }
     }
 
-/** Groupes comme destination potentielle, hors le groupe de l'album `albumId`. */
+/**
+ * Groupes comme destination potentielle, hors le groupe de l'album `albumId`.
+ * `query` filtre sur le nom du groupe, comme dans [observeShareTargets].
+ */
 fun observeShareTargetGroups(
     albumRepository: AlbumRepository,
     groupRepository: GroupRepository,
     albumId: Long,
+    query: Flow<String?> = flowOf(null),
 ): Flow<List<ShareTargetGroup>> =
-    combine(albumRepository.observeAlbums(), groupRepository.observeGroups()) { albums, groups ->
+    combine(albumRepository.observeAlbums(), groupRepository.observeGroups(), query) { albums, groups, typedText ->
+        val searchKey = typedText?.toSearchKey()
         val excludedGroupId = albums.firstOrNull { it.id == albumId }?.groupId
-        // If the album is not found or has no group, no group is excluded.
+        // If the album is not found or has no group, only the search can leave a group out.
         groups
             .filter { excludedGroupId == null || it.id != excludedGroupId }
+            .filter { matchesSearch(searchKey, it.name) }
             .map { ShareTargetGroup(it.id, it.name) }
     }
+
+/**
+ * Clé de recherche d'un texte : sans espaces autour, sans accents et en
+ * minuscules (« Été » et « ete » donnent la même clé).
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/** Vrai si l'un des `labels` contient `searchKey`, ou si la clé est nulle ou vide. */
+private fun matchesSearch(searchKey: String?, vararg labels: String?): Boolean =
+    searchKey.isNullOrEmpty() || labels.any { it != null && it.toSearchKey().contains(searchKey) }
